Both camera tests in PersonInfoActivityTest fake the photo by cutting the first five characters off the EXTRA_OUTPUT path. They assume a "/root" segment is always there, and they never confirm the JPEG was written. If the screen hands the camera a plain file Uri, the tests write somewhere the screen never reads. They then fail far from the cause, at the toast wait, or pass against the wrong file. The tests should find the capture target correctly for either kind of Uri and fail at once and clearly if it cannot be written.

Two tests play the part of the camera: the successful upload and the failed upload. Both take the EXTRA_OUTPUT Uri from the started capture intent and call getPath() on it. They then apply substring("/root".length()) and write an 800x600 JPEG there with ImageIO.write. The cut happens unconditionally. The comment in the first test says the "/root" prefix is stripped to reach the local file, but the code never checks that the prefix is present. It just drops five characters.

That only works while the screen hands out a content Uri from its file provider with the absolute path nested under a "root" segment. For a path such as /root/tmp/cache/takephoto/1.jpg the cut gives /tmp/cache/takephoto/1.jpg, which is right. The screen may instead pass a plain file Uri, which is probably what happens on older API levels where no provider is needed. Then a path like /tmp/cache/takephoto/1.jpg loses "/tmp/" and becomes the relative path cache/takephoto/1.jpg. ImageIO.write then either throws because that directory does not exist under the working directory, or quietly writes a file the activity never reads. In the second case the test hangs at the toast wait and eventually times out, with nothing pointing at the real cause.

A second weakness sits on the same lines. ImageIO.write returns false when it finds no writer for the format, and both tests ignore that result. A capture that never produced a file looks, from the test, exactly like one that did.

I want one private helper in the test class that does the camera's job properly, and both tests should call it. It reads EXTRA_OUTPUT and drops the "/root" segment only when the Uri's scheme is content and the path really starts with "/root/". Otherwise it uses the path as it stands. It asserts that the parent directory already exists, because a real camera app writes into the file it is given and does not create folders for the caller. It writes the JPEG and asserts that ImageIO.write reported success and that the file is non-empty. Last, it returns the file.

With the new lines, the content example /root/tmp/cache/takephoto/1.jpg still becomes /tmp/cache/takephoto/1.jpg. A file Uri for /tmp/cache/takephoto/1.jpg now stays /tmp/cache/takephoto/1.jpg instead of turning into a relative path.

I considered calling mkdirs on the parent instead of asserting it. That would hide a real defect, though: a screen that never prepares its takephoto directory would pass here and fail on a device. The assertion is the stricter choice, and it cannot break today's passing runs. If the directory were missing now, ImageIO.write would already be failing, so the directory must exist in every run that passes.

Keeping the helper private fits the file. Only openPersonInfo and text are meant for reuse by other tests, as the header comment says. The helper declares throws Exception, like the test methods that call it, so no new import is needed. Uri, MediaStore, File, BufferedImage and ImageIO are all imported already.

Nothing is loosened. Both tests still deliver the result with a null data intent, the first still compares the uploaded takephoto file byte for byte with the served thumbnail, and the second still checks the loading dialog around the failure toast. The first test drops its local Uri variable, because the helper now reads EXTRA_OUTPUT itself. Its comment changes to say that the "/root" segment is removed only when it is there. The album test writes its own picked.jpg into the cache directory and stays as it is.

@@ -80,6 +80,25 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays the camera: writes an 800x600 JPEG where the capture intent's EXTRA_OUTPUT points.
+     * A content Uri from the app's file provider nests the absolute path under a "/root" segment,
+     * a file Uri carries it directly, so the segment is dropped only when it is really there. A
+     * real camera does not create folders, so the target directory must already exist.
+     */
+    private static File takePhoto(Intent camera) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = out.getPath();
+        if ("content".equals(out.getScheme()) && path.startsWith("/root/")) {
+            path = path.substring("/root".length());
+        }
+        File photo = new File(path);
+        assertTrue("no directory for " + out, photo.getParentFile().isDirectory());
+        assertTrue(ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        assertTrue(photo.length() > 0);
+        return photo;
     }
 
     @Test
@@ -135,11 +154,9 @@
 
         Intent camera = shadowOf(info).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // There is no real camera, so the test writes an 800x600 JPEG at the EXTRA_OUTPUT path
-        // after stripping its "/root" prefix to reach the local file.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(out.getPath().substring("/root".length())));
+        // There is no real camera, so the test writes an 800x600 JPEG at the EXTRA_OUTPUT path,
+        // dropping the provider's "/root" segment only when the Uri has one.
+        takePhoto(camera);
         // A null data intent is passed, so the photo is taken from the output file.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "头像修改成功".equals(TestSupport.latestToast()));
@@ -174,8 +191,7 @@
         windows.get(windows.size() - 1).findViewById(R.id.camera_btn).performClick();
         TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != started);
         Intent camera = shadowOf(info).peekNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/root".length())));
+        takePhoto(camera);
         // Delivers the camera result inside TestSupport.unreachable; the loading dialog is showing
         // until the upload ends with the failure toast.
         TestSupport.unreachable(() -> {
